The history adapter keeps its records in a static field, so every instance shows whichever list the most recent constructor received. A second history adapter, or a rebuilt screen, silently takes over the rows of one that is still on display. The count and the rows then stop matching what that list view was built with. Once created, the adapter's data also cannot be changed: showing a newly finished workout or a reloaded history means building a new adapter. Each adapter should own its records and be able to replace or extend them, with its list view updating straight away.

The adapter binds SurveyBean records to history_data rows and recycles row views through a ViewHolder stored in the tag. The records live in `private static ArrayList<SurveyBean> searchArrayList`, and the constructor assigns `results` to it. Because the field is static, it belongs to the class rather than to the object. Every call to `getCount`, `getItem` and `getView`, on any instance, reads the list passed to the most recent constructor. The header comment even states this, so it is a known and documented quirk rather than an accident of one call site.

Here is a concrete case. Adapter A is built with a list of 3 records. Later, on a rebuilt activity or in a second chart, adapter B is built with 5 records. Today, A's `getCount()` returns 5. When A's list view next lays out or scrolls, `getView(4, ...)` on A fills a row with B's fifth record. If B's list is shorter, say 2 records, while A's view still believes it has 3 rows, `getView(2, ...)` on A throws an index error. With an instance field, A keeps returning 3 and its rows stay its own. B returns 5 and shows its own records.

ChartActivity builds the adapter from a `historyList` it has gathered. That constructor call has to keep compiling and behaving the same, so the constructor signature and its assignment stay. The field is private, so dropping `static` cannot break any other class. Only the reads inside the adapter change meaning, and for a single adapter they read the same list as before.

The second gap is that the adapter offers no way to change its data. The only path today is constructing a new adapter, which also re-points the static field for every other instance. I want two operations that fit what this adapter is for. `setRecords` swaps in a whole new list, for example after the history is reloaded. `addRecord` appends one SurveyBean at the end, for a workout that was just saved. Both end with `notifyDataSetChanged()`, so the attached list view redraws without the caller needing to remember to do it. That is the usual contract for a BaseAdapter whose data moves.

I considered copying the incoming list so that the adapter is fully isolated from its caller. I am not doing that. The constructor has always held the caller's list by reference, and a caller that fills or edits `historyList` afterwards and then refreshes probably relies on that. `setRecords` follows the same rule, and its comment says so. As a consequence, `addRecord` appends to the caller's own list object, and that list must be modifiable. An ArrayList is, and the parameter types already require one. Appending at the end also keeps the existing rows at their positions. That matters because `getItemId` returns the position, so earlier rows keep their ids after an append.

While touching `getView`, I read the record once into a local variable instead of calling `searchArrayList.get(position)` three times. The texts stay identical: a record whose total is 20 still shows "20 Push-Ups", and the duration and date-time strings are set exactly as before. The existing comment about the example text stays true and stays above the lines it describes.

The header comment currently describes the shared static list. That stops being true, so I rewrite its last sentences to say that each adapter keeps its own list and can be refreshed through the two new methods.

A test should build two adapters over lists of different sizes and check that each `getCount` and `getItem` reflects its own list. It should call `setRecords` with a new list and confirm that the count follows it. It should call `addRecord` and confirm that the record appears at the last position, and that it is appended to the original list object. With a registered DataSetObserver, the test can also confirm that both methods fire `onChanged`.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SurveyBean records to a list view, one history_data row per record showing the
  * total push-ups, the duration and the date-time text. Rows are recycled through a ViewHolder kept
- * in each row's tag, so findViewById runs only when a new row is inflated. The list is held in a
- * static field, so every instance of the adapter reads whichever list the latest constructor call
- * passed in.
+ * in each row's tag, so findViewById runs only when a new row is inflated. Each adapter keeps its
+ * own list, so two adapters never show each other's records. The list can be swapped with
+ * setRecords or extended with addRecord, and either call refreshes the attached list view.
  */
 package com.pellerel.pushupsworkout;
 
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 public class MyCustomBaseAdapterSecond extends BaseAdapter {
-    private static ArrayList<SurveyBean> searchArrayList;
+    private ArrayList<SurveyBean> searchArrayList;
     Context context;
     InterstitialAd mInterstitialAd;
     private LayoutInflater mInflater;
@@ -26,6 +26,22 @@
         searchArrayList = results;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+    /**
+     * Replaces the records shown by this adapter and redraws the list. The list is held by
+     * reference, as in the constructor, so later changes to it show after the next refresh.
+     */
+    public void setRecords(ArrayList<SurveyBean> results) {
+        searchArrayList = results;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends one record to the end of the list this adapter holds and redraws it, so a finished
+     * workout shows up without building a new adapter. Earlier rows keep their positions.
+     */
+    public void addRecord(SurveyBean record) {
+        searchArrayList.add(record);
+        notifyDataSetChanged();
     }
     public int getCount() {
         return searchArrayList.size();
@@ -55,9 +71,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A record with total 20 shows "20 Push-Ups".
-        holder.pushup.setText(searchArrayList.get(position).getTotal()+" Push-Ups");
-        holder.dttime.setText(searchArrayList.get(position).getDttime());
-        holder.duration.setText(searchArrayList.get(position).getDuration());
+        SurveyBean record = searchArrayList.get(position);
+        holder.pushup.setText(record.getTotal()+" Push-Ups");
+        holder.dttime.setText(record.getDttime());
+        holder.duration.setText(record.getDuration());
         return convertView;
     }
     static class ViewHolder {
